The MAX interstitial unit lets money amounts through that are not usable numbers. An infinite floor price, or one so large that its eCPM overflows, goes to the SDK as the text Infinity. Very large or very small floors go out in exponent notation. An infinite revenue from the SDK is passed on to listeners as it is.

A floor that cannot be expressed as a finite eCPM should count as no floor, valid floors should always be sent as plain decimals, and an infinite revenue should be reported as 0.0. Ordinary floors must reach the SDK exactly as they do today.

Two amounts of money cross this class: the floor price on its way to the SDK, and the ad revenue on its way back to the listener. Both are plain doubles, and both are judged by a single lower bound. The floor counts as configured when currentFloorPrice > 0, and the revenue counts as valid when revenue >= 0. Neither test has an upper side, so positive infinity passes both.

For the floor, setFloorPrice stores whatever it is given, and its comment says so. At load time the stored value is multiplied by 1000.0 and turned into text with String.valueOf. With Double.POSITIVE_INFINITY the comparison holds, the product is still infinite, and jC7Fp receives the string Infinity. An infinite floor is easy to produce by accident, since a double division by zero gives one without any exception.

The multiplication opens a second way in. A floor of 1.0E306 is finite, so a check on the argument alone would accept it, but times 1000 it exceeds Double.MAX_VALUE and becomes infinite. Nobody means such a floor, yet the result is the same meaningless string. The quantity that has to be finite is therefore the eCPM, not just the revenue figure the caller passes.

The third weakness is notation. Double's text form switches to an exponent from ten million upwards and below one thousandth. A floor of 12000.0, which is what a caller might pass after confusing the unit, becomes an eCPM of 12000000.0 and is sent as 1.2E7. At the other end, any floor under a millionth of a dollar goes out with a negative exponent. Whether the receiving side reads that form properly still has to be checked, but I would rather not depend on it when a plain decimal says the same thing.

What to do with an unusable floor is the main decision. I could throw, keep the previous floor, or treat it as no floor. Throwing from setFloorPrice would be a new failure for callers of a method that accepts everything today, and a bad floor is no reason to lose an impression. Keeping the previous floor would leave a price in force that the caller has just tried to replace, with nothing to show for it.

Treating it as no floor matches what the present lines already do with the other bad values. NaN > 0 is false, so NaN takes the else branch, and negatives do too; the field comment says that zero or below sends 0. Infinity is the odd one out only because it happens to compare greater than zero. Bringing it in line gives one rule for all invalid floors and leaves the outcome for NaN and negative input as it is.

I want the decision made in setFloorPrice, not in loadAd. That is where the caller's value is known, so a debug line there can name the value that was rejected, while the existing line keeps printing the raw argument. The field then starts at 0.0 and only ever receives a floor whose eCPM is finite, so the currentFloorPrice > 0 test in loadAd can stay exactly as it stands. A rejected floor takes effect at the next load, just as an accepted one does.

The check and the conversion must agree on the factor, otherwise a floor could pass one and overflow in the other. I put the factor of 1000 into a constant and the multiplication into toECPM, which both the setter's check and loadAd use. Looking only at the eCPM is enough: NaN stays NaN, infinity stays infinite and a negative stays negative when multiplied by 1000.

For the text I use BigDecimal.valueOf(amount).toPlainString(). valueOf goes through Double's own string form, so between one thousandth and ten million the result is character for character what String.valueOf gives. A floor of 0.5 is sent as 500.0 before and after. The 12000.0 floor changes from 1.2E7 to 12000000, the same number without the exponent. The constructor that takes a double directly would be wrong here, because it spells out the binary expansion and would alter ordinary values. String.format would add a locale and a fixed number of digits, and I want neither.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so plain formatting is only safe once the value has been checked. That ties the two halves together: formatting alone would swap a bad parameter for an exception in the middle of a load. With the setter filtering first, loadAd never hands it such a value.

I considered a ceiling on plausible floors, since a finite but absurd one such as 1.0E300 will now be written as a very long run of digits. I leave it out. Nothing in these lines says what the highest sensible floor is, and inventing a figure would turn a question of number validity into a pricing policy. The same goes for rounding tiny floors, which would change amounts that a caller is entitled to set.

On the way back, convertMaxAdToWAdConfig has the same gap. A revenue of -1.0 is stored as 0.0 and 0.0012 is stored unchanged, and NaN already ends up as 0.0 because it fails the comparison. Positive infinity, however, is copied into adRevenue. Whoever adds revenues up would probably never recover from that, because the total stays infinite from then on. The new block uses isUsableAmount, which also asks for amount <= Double.MAX_VALUE, so infinity joins the other invalid values at 0.0 and every finite revenue that is not negative passes through untouched.

For callers little moves. NasaAdUnitFactory builds the unit from an id, a thread context and a boolean, with no floor among them, so construction is unaffected. The signature of setFloorPrice stays. What a caller can notice is that an infinite or overflowing floor now means no floor, that extreme floors lose their exponent, and that an infinite revenue arrives as 0.0. The comments on the field, the setter and the conversion need to say so, because the setter's present remark about storing without validation would become false.

A test should pin the strings passed for jC7Fp. A floor of 0.5 must give 500.0 and 12000.0 must give 12000000, while positive infinity, 1.0E306, NaN and -1.0 must all give 0. It is worth setting a good floor first and an infinite one second, then loading, to show that the earlier floor does not survive. For the revenue side, a mocked ad returning infinity should produce 0.0, and one returning 0.0012 should produce 0.0012.

@@ -25,6 +25,7 @@
 import com.sollalio.ad.nasa.util.NasaSetting;
 import com.sollalio.ad.nasa.util.NasaThreadContext;
 
+import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,6 +36,9 @@
         MaxAdReviewListener {
     private static final String TAG = "NasaMaxInsertAdUnit";
 
+    // Revenue（单次展示，USD）换算为 eCPM（千次展示，USD）的倍数
+    private static final double ECPM_IMPRESSIONS = 1000.0;
+
     private final String adUnitId; // 广告单元ID
     private final NasaThreadContext threadContext; // 线程上下文，用于投递监听器回调
     private final boolean enableAutoRetry; // 是否启用Max SDK的自动重试
@@ -43,8 +47,10 @@
     private volatile MaxInterstitialAd interstitialAd;
     /**
      * Held as revenue per impression in USD and read only inside loadAd, so a change takes effect
-     * on the next load, not on one already in flight; any value of zero or below sends 0 to the
-     * SDK.
+     * on the next load, not on one already in flight; a value of zero sends 0 to the SDK.
+     * setFloorPrice stores only floors whose eCPM is a finite, non-negative number and replaces
+     * every other value with zero, so loadAd can convert and format this field without checking it
+     * again.
      */
     private double currentFloorPrice = 0.0; // 当前底价（单位：Revenue USD，0表示不使用）
 
@@ -156,13 +162,15 @@
             }
 
             // 设置底价（MAX SDK）
-            // 如果配置了底价（>0），使用该底价；否则将 jC7Fp 参数设为0
+            // 如果配置了有效底价（>0），使用该底价；否则将 jC7Fp 参数设为0
             if (currentFloorPrice > 0) {
                 // Revenue (USD) -> eCPM (USD)：eCPM = Revenue * 1000
-                double eCPMFloorPrice = currentFloorPrice * 1000.0;
+                // The text never carries an exponent, whatever the size of the floor.
+                final String eCPMFloorPrice = toPlainDecimal(toECPM(currentFloorPrice));
                 // Example: a stored floor of 0.5 is multiplied by 1000 and sent as the string
-                // 500.0 in the jC7Fp parameter.
-                interstitialAd.setExtraParameter("jC7Fp", String.valueOf(eCPMFloorPrice));
+                // 500.0 in the jC7Fp parameter; a floor of 12000.0 is sent as 12000000, not as
+                // 1.2E7.
+                interstitialAd.setExtraParameter("jC7Fp", eCPMFloorPrice);
                 if (NasaSetting.enableLog()) Log.d(TAG, "loadAd: setFloorPrice Revenue=" + currentFloorPrice + " USD, eCPM=" + eCPMFloorPrice + 
                         ", adUnitId=" + adUnitId);
             } else {
@@ -199,12 +207,20 @@
     }
 
     /**
-     * The value is stored without validation; a negative floor behaves like zero when loadAd runs.
+     * Takes revenue per impression in USD. A floor that is negative, NaN or infinite, or that is
+     * too large for its eCPM to be finite, is treated as no floor at all: it also replaces any
+     * floor set earlier, so the next load never runs with a price the caller wanted to change.
      */
     @Override
     public void setFloorPrice(double floorPrice) {
-        // 底价在loadAd触发时生效，先暂存起来
-        this.currentFloorPrice = floorPrice;
+        // 底价在loadAd触发时生效，先校验再暂存起来
+        final double usableFloorPrice = toUsableFloorPrice(floorPrice);
+        if (usableFloorPrice == 0.0 && floorPrice != 0.0) {
+            // NaN also lands here, because NaN != 0.0 is true.
+            if (NasaSetting.enableLog()) Log.d(TAG, "setFloorPrice: 底价无效，按不使用底价处理: floorPrice=" + floorPrice +
+                    ", adUnitId=" + adUnitId);
+        }
+        this.currentFloorPrice = usableFloorPrice;
         if (NasaSetting.enableLog()) Log.d(TAG, "setFloorPrice: floorPrice=" + floorPrice + 
                 " (Revenue USD), adUnitId=" + adUnitId);
     }
@@ -395,8 +411,46 @@
     }
 
     /**
+     * 判断金额是否有效：必须是有限的非负数，负数、NaN和无穷大均视为无效
+     * Used for amounts in both directions, the floor sent to the SDK and the revenue it reports.
+     */
+    private static boolean isUsableAmount(double amount) {
+        // Every comparison with NaN is false, and positive infinity fails the upper bound.
+        return amount >= 0 && amount <= Double.MAX_VALUE;
+    }
+
+    /**
+     * 单次展示收益（Revenue USD）换算为千次展示收益（eCPM USD）
+     * The result can be infinite even for a finite argument, so a floor has to be judged by this
+     * value and not by the revenue it starts from.
+     */
+    private static double toECPM(double revenue) {
+        return revenue * ECPM_IMPRESSIONS;
+    }
+
+    /**
+     * 校验底价：有效时原样返回，无效时返回0.0（表示不使用底价）
+     * Checking the eCPM alone is enough, because NaN, infinite and negative floors stay NaN,
+     * infinite and negative when multiplied.
+     */
+    private static double toUsableFloorPrice(double floorPrice) {
+        // Example: 0.5 is returned unchanged, while 1.0E306 overflows as an eCPM and becomes 0.0.
+        return isUsableAmount(toECPM(floorPrice)) ? floorPrice : 0.0;
+    }
+
+    /**
+     * 将金额格式化为普通十进制字符串，不使用科学计数法，也不受系统语言影响
+     * Gives the same text as String.valueOf wherever that has no exponent. The amount must be
+     * finite, since BigDecimal rejects NaN and infinity with a NumberFormatException.
+     */
+    private static String toPlainDecimal(double amount) {
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
+    /**
      * 将MaxAd转换为WAdConfig
      * 所有字符串字段都不为null（空值用空字符串""表示，收益空值用0.0表示），确保外界判空时只需判空字符串
+     * 收益始终为有限的非负数，无效收益（负数、NaN、无穷大）用0.0表示
      * 如果广告未加载（ad为null），返回包含广告单元ID的WAdConfig，确保WAdConfig不为null
      */
     private WAdConfig convertMaxAdToWAdConfig(MaxAd ad) {
@@ -426,10 +480,11 @@
         adInfo.networkPlacement = TextUtils.isEmpty(ad.getNetworkPlacement())
                 ? "" : ad.getNetworkPlacement();
 
-        // 广告收益：Max SDK 返回值 >= 0 认为有效；小于 0 表示异常情况
+        // 广告收益：Max SDK 返回值为有限数且 >= 0 认为有效；小于 0、NaN 或无穷大表示异常情况
         final double revenue = ad.getRevenue();
-        // Example: an SDK revenue of -1.0 is stored as 0.0, while 0.0012 is stored unchanged.
-        if (revenue >= 0) {
+        // Example: an SDK revenue of -1.0 or of positive infinity is stored as 0.0, while 0.0012
+        // is stored unchanged.
+        if (isUsableAmount(revenue)) {
             adInfo.adRevenue = revenue;
         } else {
             adInfo.adRevenue = 0.0; // 无效收益按0处理
